BitArray's get and set run once per column for every row when null bitmaps are built and read, so they sit on a hot path. Today each call does signed division and remainder, and set branches on the bit value, which changes from column to column with the data. Make these calls cheaper without changing any result or exception.

Both accessors first reject any index below zero or at or above length. They then call subscript, which computes index / 8, and position, which computes 0x80 >> (index % 8). Java's / and % on a signed int must round toward zero for negative values, so a plain division by 8 compiles to a shift plus a sign correction. Here that correction is wasted, because the bounds check has already proven the index is non-negative. On top of that, set takes one of two branches depending on value. The row encoders probably call it as set(i, values[i].isNull()) for every column, so the branch follows the null pattern of the data and is hard for the CPU to predict.

For a non-negative int, index >> 3 equals index / 8 and index & 7 equals index % 8, so I can switch the two helpers to shift and mask with identical results. I am leaving the bounds check as two signed comparisons rather than folding it into a single unsigned compare. The second constructor accepts any length, including zero or negative. With a negative length an unsigned compare would let small indexes through, where today every index throws.

In set I replace the if/else with one read-modify-write: clear the bit with & ~position, then OR in position or 0 depending on value, and cast back to byte. The byte is sign-extended to int first, but ~position only clears the single target bit, and the cast keeps the low eight bits, so the stored byte is exactly what the old branches stored. The remaining ternary is a simple select that the JIT can usually turn into a conditional move.

As an example, take the array 0xA0 with length 3. Setting index 2 to true gives subscript 0 and position 0x20, and the byte stays 0xA0, both before and after the change. Setting index 0 to false gives position 0x80, and the byte becomes 0x20 both ways. Index 10 still maps to byte 1 with mask 0x20. Tests should pin down that setting an already-set bit to true, or a cleared bit to false, leaves the other bits unchanged. They should also check that -1 and length still throw ArrayIndexOutOfBoundsException.

@@ -52,13 +52,15 @@
     }
 
     private static int subscript(int index) {
-        return index / 8;
+        // index is already checked to be non-negative, so a shift gives the same result as
+        // index / 8 without the sign correction a signed division needs.
+        return index >> 3;
     }
 
     private static int position(int index) {
         // Bits are stored most significant first, so index 0 has mask 0x80 and index 10 has mask
-        // 0x20 in byte 1.
-        return 0x80 >> (index % 8);
+        // 0x20 in byte 1. For the non-negative indexes used here, index & 7 equals index % 8.
+        return 0x80 >> (index & 7);
     }
 
     /**
@@ -74,12 +76,10 @@
         }
         final int subscript = subscript(index);
         final int position = position(index);
-        if (value) {
-            bytes[subscript] |= position;
-        } else {
-            // invert mask so only the specified bit is unset
-            bytes[subscript] &= ~position;
-        }
+        // Clear only the specified bit, then OR in the new value, in one read and one write.
+        // Callers pass data-dependent values column by column, so this avoids a branch that is
+        // hard to predict.
+        bytes[subscript] = (byte) ((bytes[subscript] & ~position) | (value ? position : 0));
     }
 
     /**
